Feedback that a user has typed but not sent is lost as soon as they leave the feedback page. Going back to check something, or brushing the back button, means opening the page again to an empty field and writing everything from the start. Unsent text should survive leaving the page and be waiting there when the same user returns. One account's text must never appear for another account on the same phone. Text that has already been submitted should not come back, and a field left blank should leave nothing behind.

The page has one job that costs the user effort, which is writing the feedback. At present nothing protects that effort. onCreate inflates the layout, calls initViews and stops there, so a fresh page never looks for earlier text. On the way out, onDestroy cancels the tagged requests and hands over to the base class. The only copy of the text lives in the feedbackContent field, and it goes away with the activity.

Android's own view state helps only in part. When the system destroys and rebuilds the activity, for instance on rotation, an EditText with an id normally gets its contents back. When the user finishes the page with back, no state is kept, because the system takes that as being done with it. SetupActivity starts this page with a plain Intent, so each visit after that is a new instance with an empty field. That is the gap to close, and it needs storage that outlives the activity.

One alternative is to ask for confirmation when the user goes back with text in the field. It would guard against a slip, but it does nothing for someone who wants to leave, look something up and come back. It also puts a dialog in front of everyone who really means to leave. Another is to hold the text in a static field, but that dies with the process. A stored draft covers both cases without a question, so I prefer it.

For storage I use the activity's own private preferences, through getPreferences with MODE_PRIVATE. A draft is a single short string per user, so a database or a file of its own would be too much machinery. The preferences file belongs to this activity alone, so the key cannot collide with settings kept elsewhere in the application. The server sees nothing new: the request is still built from the same url and body.

The key has to carry the user. People do share phones and switch accounts, and feedback can contain things one would not show to the next person. I put UserManager.getUserId() behind a fixed prefix, which works by plain string concatenation whatever type the id has. The key is worked out once in onCreate and kept in draftKey. If the session changed while the page was open, the text would still be filed under the account that opened it and not under whoever is current when the page pauses.

The moment to save is onPause. It runs when the user presses back, when they switch to another application and when another activity comes to the front. It also completes before the next activity resumes, so reopening the page straight away finds the draft. onDestroy is a poor place, since the system may kill the process without ever calling it. Saving on each keystroke through a text watcher would be safer only against a crash in the middle of typing, and I do not think that is worth a write per character. apply() updates the in-memory values at once and writes to disk in the background, so pausing stays quick.

The harder question is when a draft stops being one. submitFeedback passes the answer to FeedbackResponseListener and FeedbackErrorListener, and how those finish is theirs to decide; the success one probably closes the page. If onPause simply saved whatever is in the field, a successful submission followed by closing the page would store the text that has just been sent, and the user would meet it again next time. So the activity has to remember what it handed over. submittedContent holds that text, and a field whose contents equal it is treated as having nothing left to keep.

This has a cost that I accept knowingly. If the request fails and the user then leaves without changing a word, the text is not kept, which is no worse than today. Keeping it would need a reliable signal from the error listener, and that means changing another class. If the user alters the text after a failure, it no longer equals submittedContent and is kept as a draft. Comparing strings beats a plain "submitted" flag for this reason: a flag would also throw away anything written after the first attempt.

Some values make it concrete. Suppose the user id is 42 and the field holds "Search is slow". Today, pressing back and opening the page again gives an empty field. With the draft in place, onPause stores "Search is slow" under "feedback_draft_42", and the next onCreate puts it back with the cursor after the last letter. If user 43 opens the page on the same phone, the lookup goes to "feedback_draft_43", finds null and leaves the field empty.

Now suppose user 42 submits "Search is slow". submitFeedback queues the request as it does now, then sets submittedContent to that string and calls updateDraft, which finds the two equal and drops the stored entry. Doing it there, and not waiting for onPause, matters when the text was itself a restored draft: should the process die right after sending, the old entry is already on its way out. When the page later pauses with the same text in the field, the comparison gives the same answer and nothing is stored.

Blank input needs a rule as well. If the user deletes a restored draft and leaves, the field is "" and the entry has to go, otherwise the deleted text would return. A field of three spaces is treated the same way, because trimming it gives an empty string and there is nothing worth bringing back. For real text I store the string untrimmed, so that line breaks and spacing come back as they were typed.

Recreation is the case where two sources of text could compete. When savedInstanceState is present, the view state fills the field after onCreate, so restoring the draft there would be pointless work; I read the draft only on a fresh start. submittedContent, however, is an ordinary field and would be null after a rotation, and the next onPause would then store text that had already been sent. It therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. If nothing was sent, getString returns null, and equals(null) is false, which is the right answer.

One detail in restoring: I set the cursor with feedbackContent.length() after setText, not with the length of the stored string. Should the layout impose a maximum length, now or later, setText may shorten the text, and a selection past the end would throw. The outside surface does not move: callCustomerService, which FeedbackClickListener calls, is untouched, progressRing keeps its access level, and the new members are private or lifecycle overrides.

Tests should pin the round trip first: type, finish, start again, expect the same text including a line break. Next, the same steps with a different user id should give an empty field, while the first user's draft is still there afterwards. Submitting and finishing should leave no entry, also when the activity is recreated between the two. Submitting, altering the text and finishing should keep the altered version. Finally, clearing a restored draft, or replacing it with spaces, should leave the next visit empty.

@@ -5,13 +5,15 @@
  * for runtime permissions via PermissionManager when AppSettingsUtils says a check is needed.
  * Permission results come back through onRequestPermissionsResult and reach the methods annotated
  * with the matching request code. Requests are tagged with this activity so onDestroy can cancel
- * them.
+ * them. Text that was typed but not submitted is kept as a draft of the signed-in user when the
+ * page pauses, and is put back into the field the next time that user opens the page.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 	private EditText feedbackContent;
 	private Button submitButton;
 	/**
+	 * Preference key of the draft. It is fixed in onCreate, so the text typed on this page stays
+	 * with the user who opened it.
+	 */
+	private String draftKey;
+	/**
+	 * The text last handed over by submitFeedback, or null while nothing has been submitted. A
+	 * field that still holds exactly this text is not kept as a draft.
+	 */
+	private String submittedContent;
+	/**
 	 * Loading overlay; submitFeedback makes it visible, and no code in this class hides it again.
 	 */
 	FrameLayout progressRing;
@@ -59,6 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_setup_feedback_activity);
 		initViews();
+		draftKey = DRAFT_KEY_PREFIX + UserManager.getUserId();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// A recreated page gets its text back from the view state after onCreate, so only the
+			// record of what was already submitted has to be read here.
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
 	}
 
 	/**
@@ -144,6 +164,38 @@
 		request.setBody(feedbackRequest.getBody());
 		// Tagging the request with this activity lets onDestroy cancel it with the same tag.
 		RequestManager.getInstance().add(request, this);
+		// From here on this text counts as submitted, so a draft holding it is dropped at once.
+		submittedContent = content;
+		updateDraft();
+	}
+
+	/**
+	 * Puts the stored draft of this user, if there is one, into the feedback field.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		feedbackContent.setText(draft);
+		// Uses the length of the field, not of the draft, because an input filter may have
+		// shortened the text.
+		feedbackContent.setSelection(feedbackContent.length());
+	}
+
+	/**
+	 * Brings the stored draft in line with the feedback field. Blank text and text that was already
+	 * submitted leave no draft behind; anything else is stored exactly as typed.
+	 */
+	private void updateDraft() {
+		String content = feedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.trim().isEmpty() || content.equals(submittedContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -229,6 +281,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, because the process may be killed without onDestroy
+		// ever being called.
+		updateDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated page would take submitted text for an unsent draft.
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any request still tagged with this activity before the base class tears the
 		// activity down.
@@ -243,6 +310,15 @@
 	private static final int CALL_PERMISSION_REQUEST = 257;
 	private static final int STORAGE_PERMISSION_REQUEST = 258;
 
+	/**
+	 * The user id is appended to this prefix, so every account on the phone has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	/**
+	 * Instance state key under which submittedContent survives a recreation of the page.
+	 */
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
 
 
 }
